The boss movement data (MRK) keeps a current horizontal speed (MRK_CrtSpeedX) but has no slot for a current vertical speed. Vertical speed therefore cannot ramp the same way horizontal speed does. Add a named current-vertical-speed slot within the existing block size, so saved layouts and the existing offsets stay as they are.

The MRK layout pairs its configured speeds as MRK_SpeedX at 3 and MRK_SpeedY at 4. The running value exists only for the horizontal axis, as MRK_CrtSpeedX at 5. The remaining named slots are MRK_Steps at 6, MRK_Angle at 7 and MRK_Accel at 8, then a run of unnamed offsets up to MRK_APoint at 21. MRK_DATA_SIZE is 25. Code that accelerates the boss toward MRK_SpeedY has nowhere named to keep the partial vertical speed between frames. The only options today are a bare number or reusing another slot.

The natural spot, next to MRK_CrtSpeedX at 5, is taken by MRK_Steps at 6, and moving Steps, Angle and Accel would shift indices that existing blocks and code probably rely on. Putting the new slot at 25 would force MRK_DATA_SIZE to grow, which changes every allocated block. Offset 9 is the first unnamed offset and lies well inside the current size. Naming it MRK_CrtSpeedY = 9 follows directly after MRK_Accel at 8 and changes nothing that already has a name.

The javadoc above MRK_APoint says offsets 9 to 20 have no names in this layout. That becomes false once 9 is named, so it has to read 10 to 20. I also document the new constant as the vertical counterpart of MRK_CrtSpeedX, so the pairing is explicit the way SpeedX/SpeedY already is. It is probably worth checking that no code writes to index 9 of an MRK block through a literal number. Such a write would now collide with the named slot. A test can pin that MRK_CrtSpeedY is below MRK_DATA_SIZE and distinct from every other MRK constant.

As an example, a block allocated with MRK_DATA_SIZE keeps 25 ints before and after the change. Index 9 is unnamed today and becomes MRK_CrtSpeedY afterwards. MRK_CrtSpeedX stays 5, and MRK_APoint through MRK_FireRate stay at 21 to 24, so a stored MRK block reads identically in both versions.

@@ -317,11 +317,17 @@
 	public static final int	MRK_Steps					=	6;
 	public static final int	MRK_Angle					=	7;
 	public static final int	MRK_Accel					=	8;
+	/**
+	 * Running vertical speed, the counterpart of MRK_CrtSpeedX at 5 in the way MRK_SpeedY at 4
+	 * pairs with MRK_SpeedX at 3. It takes offset 9, the first free slot after MRK_Accel, so every
+	 * earlier offset and MRK_DATA_SIZE stay unchanged.
+	 */
+	public static final int	MRK_CrtSpeedY				=	9;
 	public static final int	MRK_DATA_SIZE				=	25;
 
 	/**
 	 * These four slots, declared after MRK_DATA_SIZE, still lie inside it: 21 to 24 against a size
-	 * of 25; offsets 9 to 20 have no names in this layout.
+	 * of 25; offsets 10 to 20 have no names in this layout, offset 9 being MRK_CrtSpeedY.
 	 */
 	public static final int MRK_APoint				=	21;
 	public static final int MRK_ActivationY			=	22;
